The address list only reacts to its modify and delete buttons. Tapping anywhere else on an address card does nothing, so a screen that wants the user to pick an address, for example when choosing where an order should be delivered, has no way to learn which row was tapped. Row taps should be reportable with the tapped position, and only by screens that ask for them. The screen that manages addresses today should see no difference: its listener and its two buttons must keep working exactly as they do now.

Right now each ViewHolder wires listeners only on its two CardView buttons. `modifyBtn` and `deleteBtn` forward to `mItemClickListener.onModifyItemClick` and `onDeleteItemClick` along with `getPosition()`. The row's root view, the `view` handed to the holder constructor, gets no listener at all, so a tap on the name, phone or address text goes nowhere. That is fine for a management screen. It leaves the adapter useless for any screen that needs to choose an address, and the only way to get a choice out of it today would be to hijack the modify button.

The obvious move would be a third method, something like a select callback, on `OnItemClickListener`. But the address management activity already builds an anonymous implementation of that interface. A new abstract method would break that class, and every future user would be forced to implement a callback it may not care about. Because the project compiles against support-library-era Java, I cannot rely on default interface methods either. So I will add a separate nested interface, `OnItemSelectListener`, with a single `onItemSelect(View view, int position)` method. It is set through a public setter rather than the constructor, so the existing two-argument constructor and its caller stay untouched.

The listener is optional, and that is the main difference from `mItemClickListener`. The class comment says the button listener must not be null. For row selection, null simply means "not interested". The root view's click handler therefore reads `mItemSelectListener` at click time and returns early when it is null. Reading the field at click time, and not capturing it when the holder is built, also means a listener set after the first layout takes effect on holders that already exist. Those holders are never rebuilt, because the click wiring happens once in the constructor, as the comment in `onBindViewHolder` says.

For the position I keep the same `getPosition()` the buttons use, so both callbacks report indexes the same way after inserts and removals. I add a check against `RecyclerView.NO_POSITION`, because a tap can land on a row that is mid-removal, and handing -1 to a caller that indexes its list would throw. I leave the two button handlers as they are. Changing what they report is outside this feature, and the existing caller depends on their behaviour.

Attaching a click listener to the root also makes it clickable. The buttons are child CardViews that already have their own listeners, so they consume their own clicks, and a tap on modify or delete never also fires the row selection. Only the area outside the buttons reaches the new handler.

Take a list of two contacts. Under the present code, a tap on the address text of the second row produces no callback. A tap on that row's modify button calls `onModifyItemClick(v, 1)`. Under the new code, with no select listener set, the first tap still produces nothing and the modify tap still calls `onModifyItemClick(v, 1)`, so the management screen behaves identically. With a select listener set, the text tap calls `onItemSelect(view, 1)`, where `view` is the row root, and the modify tap is unchanged.

Beyond the new field, setter, interface and root listener, the class header comment needs updating. It currently describes only button clicks and says the listener must not be null, and it should also say that row taps go to an optional listener and are dropped when none is set. The comment in `onBindViewHolder` about listeners being set once stays true.

A test should pin down the following: with no select listener, clicking the root view does nothing and throws nothing. With one set, clicking the root of the holder at position 1 delivers position 1. Clicking either button never reaches the select listener. Setting the listener after holders are created still works. Setting it back to null stops delivery.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that lists contact addresses, showing each ContactMan's name, phone number
  * and address in a card with modify and delete buttons. Button clicks are not handled here. Each
  * holder forwards them, with its current position, to the OnItemClickListener passed to the
- * constructor, so that listener must not be null. The contact list is read on every bind and
- * count, and changes to it show once the adapter is notified.
+ * constructor, so that listener must not be null. A tap on the row outside the two buttons is
+ * forwarded to an optional OnItemSelectListener, set through setOnItemSelectListener; while none
+ * is set such taps are ignored. The contact list is read on every bind and count, and changes to
+ * it show once the adapter is notified.
  */
 package com.velvirex.buyer.adapter;
 
@@ -23,10 +25,19 @@
 
     private List<ContactMan> mContactList;
     private OnItemClickListener mItemClickListener;
+    private OnItemSelectListener mItemSelectListener;
 
     public ManageAddressListHolder(List<ContactMan> contactList, OnItemClickListener itemClickListener) {
         this.mContactList = contactList;
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on a row outside its modify and delete buttons, for screens that
+     * let the user pick an address. Pass null to stop forwarding row taps.
+     */
+    public void setOnItemSelectListener(OnItemSelectListener itemSelectListener) {
+        this.mItemSelectListener = itemSelectListener;
     }
 
     @Override
@@ -67,6 +78,15 @@
 
 
     /**
+     * Optional callback for a tap on the row itself. position is the holder's position at click
+     * time; taps on rows that no longer have a position are not reported.
+     */
+    public interface OnItemSelectListener {
+        void onItemSelect(View view, int position);
+    }
+
+
+    /**
      * Non-static so its click listeners can reach the adapter's mItemClickListener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +123,23 @@
                     mItemClickListener.onDeleteItemClick(v, getPosition());
                 }
             });
+
+            // The buttons consume their own clicks, so only taps elsewhere on the row get here.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read at click time so one set after the holders exist
+                    // still takes effect.
+                    if (mItemSelectListener == null) {
+                        return;
+                    }
+                    int position = getPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mItemSelectListener.onItemSelect(v, position);
+                }
+            });
         }
     }
 }
